The tag-cancellation test only shows that one request under one tag is cancelled. It never checks that every request sharing the tag is cancelled, or that a request under a different tag is left alone. A cancel that hit too many or too few requests would still pass. Screens cancel their own work by tag, so both sides of that boundary should be pinned.

Today aRequestIsCancelledByItsTag builds one GsonRequest and stops the shared queue so the request cannot be dispatched. It adds the request under the tag "coupons", calls cancelAllRequests("coupons"), asserts request.isCanceled() and restarts the queue. That proves cancellation reaches at least one request. The method name is plural, though, and the point of tagging is to cancel a group without touching anyone else's work. Neither half of that contract is checked. A cancel that stopped after the first match, or one that ignored the tag and cancelled everything, would both pass this test unchanged.

I want to sharpen the existing case and add one next to it. In the existing test, a second request goes in under the same "coupons" tag and must also come back cancelled. A new test adds one request under "coupons" and one under "orders", cancels only "coupons", and asserts the first is cancelled and the second is not. The negative check needs assertFalse, so a static import from org.junit.Assert comes with it, next to the assertEquals and assertTrue imports already there. I considered folding the "orders" request into the existing test. Keeping it separate makes a failure say which property broke: cancelling too little or cancelling too much.

The new test reuses the same setup trick as the existing one. It calls stop() on the queue returned by getVolleyRequestQueue() before adding, so both requests sit undispatched when cancelAllRequests runs. The queue is a singleton and is restarted afterwards. That creates one edge case: the "orders" request is still live at that point, and once start() runs it would be dispatched to 127.0.0.1:18080 with null listeners. So after the assertions the test cancels "orders" too, before restarting, and a comment says why. Both requests use the same port-18080 address as the existing test, so nothing new is contacted. addRequest probably stores the tag on the request and cancelAllRequests probably delegates to Volley's cancel-by-tag. Either way the test only observes isCanceled(), which is Volley's own flag.

For an example with the present lines: add one request under "coupons", cancel "coupons", and isCanceled() is true. That is the only fact checked. With the new lines, the second request under "coupons" must also report true. In the new test, after cancelAllRequests("coupons") the "coupons" request reports true and the "orders" request must report false. Only after that check is "orders" cancelled for cleanup.

The existing assertions and the order of stop, add, cancel and start stay the same. The comment about stopping the queue still holds, since both requests wait the same way. Only checks are added, and none are loosened.

@@ -7,6 +7,7 @@
 package com.valrivel.base.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,14 +71,37 @@
     public void aRequestIsCancelledByItsTag() {
         GsonRequest<GetUserAllCouponsResult> request = new GsonRequest<GetUserAllCouponsResult>(
                 "http://127.0.0.1:18080/", GetUserAllCouponsResult.class, null, null, null);
+        GsonRequest<GetUserAllCouponsResult> second = new GsonRequest<GetUserAllCouponsResult>(
+                "http://127.0.0.1:18080/", GetUserAllCouponsResult.class, null, null, null);
         VolleyRequest volley = VolleyRequest.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // Stopping the shared queue keeps the request waiting, so cancelAllRequests meets it
         // before any dispatch.
         volley.getVolleyRequestQueue().stop();
         volley.addRequest(request, "coupons");
+        volley.addRequest(second, "coupons");
         volley.cancelAllRequests("coupons");
+        // every request carrying the tag is cancelled, not just the first one found
         assertTrue(request.isCanceled());
+        assertTrue(second.isCanceled());
         // The queue is a singleton, so it is restarted for the tests that follow.
         volley.getVolleyRequestQueue().start();
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsAlone() {
+        GsonRequest<GetUserAllCouponsResult> coupons = new GsonRequest<GetUserAllCouponsResult>(
+                "http://127.0.0.1:18080/", GetUserAllCouponsResult.class, null, null, null);
+        GsonRequest<GetUserAllCouponsResult> orders = new GsonRequest<GetUserAllCouponsResult>(
+                "http://127.0.0.1:18080/", GetUserAllCouponsResult.class, null, null, null);
+        VolleyRequest volley = VolleyRequest.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        volley.getVolleyRequestQueue().stop();
+        volley.addRequest(coupons, "coupons");
+        volley.addRequest(orders, "orders");
+        volley.cancelAllRequests("coupons");
+        assertTrue(coupons.isCanceled());
+        assertFalse(orders.isCanceled());
+        // The untouched request is cancelled too, so it is not dispatched once the queue restarts.
+        volley.cancelAllRequests("orders");
+        volley.getVolleyRequestQueue().start();
+    }
 }
